The mix callback repeats itself. The folder names "MixesInstrumentals/" and "MixesAcapella/" are typed out as raw strings in several places. The instrumental folder must match exactly between where the download is saved and where FFmpeg reads it, but nothing ties those two spots together. Both download failure handlers have the same body. The output path is built by reusing one variable first for the folder and then for the file, which also leaves a doubled slash in the path. Please tidy this up without changing where files are downloaded, read or written, or what is logged.

Today the callback chains two downloads and then mixes them. The first completion starts the instrumental download, saving it under "MixesInstrumentals/" + instrumentalName. The second completion resolves the a cappella file through FileHelper.getFilePath with "MixesAcapella/" + acapellaName and the instrumental with "MixesInstrumentals/" + instrumentalName. Then it hands both paths to FFmpeg.execute. The instrumental prefix is written twice as a literal, once where the file is saved and once where it is read back. If someone later renames one and misses the other, FFmpeg is handed a path with no file behind it. The only sign would be a non-zero rc in the log.

I want each folder name to live in one place. I will add private static final constants for the a cappella folder, the instrumental folder and the output folder. The download target and both getFilePath calls will then use them. The string values stay exactly as they are, "MixesAcapella/" and "MixesInstrumentals/" with their trailing slashes, so the relative paths passed to PRDownloader and FileHelper are the same as today. The output folder constant holds "AudioMixes" with no slashes, because it will be joined as a path segment rather than concatenated.

The second awkward spot is mixPath. It first holds the Downloads directory path plus "/AudioMixes/". It is passed to mkdirs, and then it is reassigned with "/out-" + songName + ".mp3" appended. The variable means two different things within four lines, and the joint produces "AudioMixes//out-…". I will build a java.io.File for the folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the folder name. I will call mkdirs on that File and derive the output file from it with the two-argument File constructor. The file already writes java.io.File fully qualified, so I keep that style and add no import.

Take an a cappella name of "Blue Sky", with D standing for the absolute path of the public Downloads directory. Today songName is "BlueSky", mkdirs runs on "D/AudioMixes/", and FFmpeg is given "D/AudioMixes//out-BlueSky.mp3". With the new lines, mkdirs runs on "D/AudioMixes" and FFmpeg is given "D/AudioMixes/out-BlueSky.mp3". The path string loses its doubled slash but names the same file on the device, so callers and anyone browsing the folder see no difference. A name without spaces, say "Echo", gives "D/AudioMixes/out-Echo.mp3" in the new form. The whitespace stripping and the mkdirs comment about the unchecked result stay true, and I keep them next to the lines they describe.

The third duplication is the two onError bodies. The inner listener for the instrumental download and the outer one for the first download each log "File Download Error" under the "zzzzzz" tag. I will move that into a single private static helper and have both overrides call it. The tag and the message text stay character for character. The header comment says a failed download is only logged, and that remains accurate.

I considered moving the whole mix step out of the anonymous inner listener into its own method. That would re-indent the entire FFmpeg block without making anything clearer, because the anonymous class body is already short. I also considered a named inner listener class for the instrumental download. That adds a type just to hold two methods. Constants plus one shared error helper address the actual repetition with the smallest footprint, and the chained order stays visibly inside the first completion callback.

Nothing that other code relies on changes. The constructor signature, the package-private fields and the two OnDownloadListener overrides keep their shapes. The activity still constructs the callback with the track, the tapped file name and the current item file name. The FFmpeg argument list, the amix filter, the libmp3lame codec, the "-y" overwrite and the rc handling are untouched. Only the output path string loses its stray slash.

A test for this is mostly about path agreement. With a given instrumentalName, the relative path passed to the downloader and the one passed to FileHelper.getFilePath should be identical. For "Blue Sky" the FFmpeg output argument should end in "AudioMixes/out-BlueSky.mp3". Both failure paths should produce the same single log line. Mocking PRDownloader and FFmpeg statics is awkward, so in practice this is probably checked on a device by mixing one pair and confirming the output file appears in the Downloads "AudioMixes" folder.

@@ -24,6 +24,10 @@
 
     final MixSongsActivity activity;
     final MediaTrack instrumentalTrack;
+    private static final String ACAPELLA_DIR = "MixesAcapella/";
+    private static final String INSTRUMENTALS_DIR = "MixesInstrumentals/";
+    private static final String MIX_DIR = "AudioMixes";
+
     final String instrumentalName, acapellaName;
 
     MixDownloadCallback(MixSongsActivity activity, MediaTrack instrumentalTrack, String instrumentalName, String acapellaName) {
@@ -40,21 +44,22 @@
         // Chained inside the first completion so the instrumental download starts only after the
         // first file has arrived.
         PRDownloader.download(instrumentalTrack.getInstrumentalUrl(), FileHelper.getDownloadPath(activity),
-                "MixesInstrumentals/" + instrumentalName).build().start(new OnDownloadListener() {
+                INSTRUMENTALS_DIR + instrumentalName).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 Log.e("xxxxxxxxxxxxx", "File Download complete");
 
-                String acapellaPath = FileHelper.getFilePath(activity, "MixesAcapella/" + acapellaName);
-                String instrumentalPath = FileHelper.getFilePath(activity, "MixesInstrumentals/" + instrumentalName);
+                String acapellaPath = FileHelper.getFilePath(activity, ACAPELLA_DIR + acapellaName);
+                String instrumentalPath = FileHelper.getFilePath(activity, INSTRUMENTALS_DIR + instrumentalName);
                 // All whitespace is removed for the output name, e.g. "Blue Sky" becomes
                 // "BlueSky", giving "out-BlueSky.mp3".
                 String songName = acapellaName.replaceAll("\\s+","");
-                String mixPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/AudioMixes/";
+                java.io.File mixDir = new java.io.File(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MIX_DIR);
                 // The folder is created before FFmpeg writes into it; the mkdirs result is not
                 // checked.
-                new java.io.File(mixPath).mkdirs();
-                mixPath = mixPath + "/out-" + songName + ".mp3";
+                mixDir.mkdirs();
+                String mixPath = new java.io.File(mixDir, "out-" + songName + ".mp3").getAbsolutePath();
 
                 // Runs synchronously and returns 0 on success; "-y" overwrites an existing mix,
                 // amix takes the first stream of each input, duration=longest keeps the longer
@@ -73,14 +78,18 @@
 
             @Override
             public void onError(Error anError) {
-                // handle Error
-                Log.e("zzzzzz", "File Download Error");
+                logDownloadError();
             }
         });
     }
 
     @Override
     public void onError(Error anError) {
+        logDownloadError();
+    }
+
+    // Both downloads report a failure the same way.
+    private static void logDownloadError() {
         // handle Error
         Log.e("zzzzzz", "File Download Error");
     }
